The rubber-band list works, but its logic is hard to follow and repeats itself. The test for whether a drag pulls past the top or the bottom is packed into one long condition in the middle of the move handling. Clearing the drag state is written out by hand in two places. The easing step decides its direction and its stopping point in two different ways. I want the touch handling and the bounce to read as a few named steps, with exactly the same behaviour as today, so later tuning of the overscroll doesn't mean re-deriving these conditions.

The view tracks a drag with two fields. startY holds the y of the consumed down event, and zero means no drag is tracked. offsetY holds the current overscroll. On ACTION_MOVE it computes startY minus the current y. If that value is negative while the list sits at its top, or positive while the last item is visible, it halves the value, scrolls to it and consumes the event. Otherwise it zeroes offsetY and lets the list handle the move. On ACTION_UP with a nonzero offset it sets scrollSpeed to 1, records bouncingUp and posts itself. run() then steps the offset toward zero with growing speed until it crosses zero.

The move branch is where the logic is hardest to read. The edge test is a single expression that mixes the sign of offsetY with three list queries: getFirstVisiblePosition, the top of the first child, and getLastVisiblePosition against getCount minus one. Reading it means working out the && and || precedence. The same expression also writes the raw drag into offsetY before it knows whether the drag counts. The field briefly holds a value that is neither the overscroll nor zero, and is then halved in place or overwritten. I want the drag kept in a local. Then offsetY only ever receives a value it should hold: half the drag, or zero.

So I pull the edge test out into isPastEdge(drag), built from isAtTop() and isAtBottom(). That keeps the same order of evaluation and the same short-circuiting: drag < 0 && isAtTop() || drag > 0 && isAtBottom(). isAtTop keeps the guard that an empty list counts as being at the top, so getChildAt(0) is never touched when there are no children. isAtBottom is the plain comparison with getCount() - 1. These name what the list can already tell us, and nothing about them is new behaviour.

The second repetition is the reset. The else branch of ACTION_UP and the finishing branch of run() both clear startY and offsetY by hand. The down handler checks that both are zero before it starts a drag. I give the pair a resetDrag() and an isIdle(), so starting, abandoning and finishing a drag all use one notion of "no drag in progress". The else after a return in ACTION_UP becomes a plain call followed by break, which is the same control flow with less nesting. Kicking off the bounce moves into startBounce(), which keeps the three steps together: reset the speed, fix the direction, post.

I considered removing bouncingUp and reading the direction from the sign of offsetY on every step, which the step line already does. The stop condition needs the direction from before the step, though, because it has to notice the crossing. So the flag stays, and the cleaner path is to use it for both decisions. That works because run() only keeps going while offsetY is strictly on the starting side. At the first call offsetY is nonzero, since ACTION_UP only bounces when offsetY != 0. So offsetY > 0 equals bouncingUp on every step that runs. The same reasoning lets startBounce set bouncingUp from offsetY > 0 rather than >= 0, since zero cannot occur there. The stop test becomes the conditional bouncingUp ? offsetY <= 0 : offsetY >= 0, which is the old two-armed condition written once.

I keep scrollTo(0, offsetY) before the stop test, followed by scrollTo(0, 0) when the offset crosses. Dropping the intermediate call would look harmless, but it would change which scroll positions the list reports to anything that watches scroll changes. This is meant to be a pure simplification, so that stays as it is. The reset inside run() now clears startY before offsetY instead of the reverse. Both fields are only touched on the UI thread, so the order cannot be observed.

Take a drag at the bottom from y 300 to y 200. Today offsetY first becomes 100, the condition passes, it is halved to 50, the list scrolls to 50 and the event is consumed. With the change the local drag is 100, isPastEdge(100) is true because the last item is visible, offsetY becomes 50, and the scroll and return are the same. On release bouncingUp is true, and both versions step the offset through 49, 47, 44, 40, 35, 29, 22, 14, 5, then to -5, where it is pinned to 0 and the drag is cleared.

A one-pixel pull at the top is a small edge case worth checking. The drag is -1, and integer division gives -1 / 2 == 0. Both versions scroll to 0, consume the move and leave offsetY at 0, so the following ACTION_UP takes the reset path instead of bouncing. A drag in the middle of the list fails the edge test in both versions: offsetY is set to 0 and the event goes to super.onTouchEvent. A move with startY at zero skips the block and also falls through with offsetY zeroed, as before.

Nothing outside the class changes. The new helpers are private, the constructors and the Runnable contract are untouched, and the activity that finds the lists by id and casts them keeps working. The comment on the down case still describes the isIdle() test. The example comments on the move and on run() still hold, because the arithmetic they describe does not change. The header's note that startY and offsetY are shared by onTouchEvent and run() also remains true.

A test should pin down the equivalences. Scripted moves against a list at the top, at the bottom and in the middle should give the same consumed-or-not results and the same scroll values as today, including the halving and the one-pixel case. Running run() repeatedly from offsets such as 50 and -50 should produce the sequence above or its mirror, end at scroll 0 with both fields cleared, and stop reposting.

@@ -30,6 +30,18 @@
 		super(context, attrs, defStyle);
 	}
 
+	// True when no drag is being tracked and no bounce is running
+	private boolean isIdle()
+	{
+		return startY == 0 && offsetY == 0;
+	}
+
+	private void resetDrag()
+	{
+		startY = 0;
+		offsetY = 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
@@ -38,7 +50,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// A new drag starts only when none is tracked or returning, and that down is consumed
 			// here without reaching the list.
-			if(startY == 0 && offsetY == 0)
+			if(isIdle())
 			{
 				startY = ev.getY();
 				return true;
@@ -48,16 +60,10 @@
 		case MotionEvent.ACTION_UP:
 			if(offsetY != 0)
 			{
-				scrollSpeed = 1;
-				bouncingUp = (offsetY >= 0);
-				post(this);
+				startBounce();
 				return true;
 			}
-			else
-			{
-				startY = 0;
-				offsetY = 0;
-			}
+			resetDrag();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -65,12 +71,11 @@
 			{
 				// Positive when the finger moved up: at the bottom, a drag from y 300 to 200 gives
 				// 100, halved to a scroll of 50.
-				offsetY = (int)(startY - ev.getY());
+				int drag = (int)(startY - ev.getY());
 				// Overscroll by half the drag distance when pulled past the top or the bottom
-				if(offsetY < 0 && this.getFirstVisiblePosition() == 0 && (this.getChildCount() == 0 || this.getChildAt(0).getTop() == 0)
-						|| offsetY > 0 && this.getLastVisiblePosition() == this.getCount() - 1)
+				if(isPastEdge(drag))
 				{
-					offsetY /= 2;
+					offsetY = drag / 2;
 					this.scrollTo(0, offsetY);
 					return true;
 				}
@@ -87,13 +92,12 @@
 	{
 		// Speed grows by one each 10 ms step, so from 50 the offset goes 49, 47, 44, and once it
 		// crosses zero it is pinned to 0.
-		offsetY += (offsetY > 0 ? -scrollSpeed : scrollSpeed);
+		offsetY += (bouncingUp ? -scrollSpeed : scrollSpeed);
 		scrollTo(0, offsetY);
-		if(bouncingUp && offsetY <= 0 || !bouncingUp && offsetY >= 0)
+		if(bouncingUp ? offsetY <= 0 : offsetY >= 0)
 		{
 			scrollTo(0, 0);
-			offsetY = 0;
-			startY = 0;
+			resetDrag();
 		}
 		else
 		{
@@ -101,4 +105,28 @@
 			postDelayed(this, 10);
 		}
 	}
+
+	// Starts easing the content back from the current, nonzero offset
+	private void startBounce()
+	{
+		scrollSpeed = 1;
+		bouncingUp = (offsetY > 0);
+		post(this);
+	}
+
+	// True when a drag in this direction pulls the content past the top or the bottom
+	private boolean isPastEdge(int drag)
+	{
+		return drag < 0 && isAtTop() || drag > 0 && isAtBottom();
+	}
+
+	private boolean isAtTop()
+	{
+		return this.getFirstVisiblePosition() == 0 && (this.getChildCount() == 0 || this.getChildAt(0).getTop() == 0);
+	}
+
+	private boolean isAtBottom()
+	{
+		return this.getLastVisiblePosition() == this.getCount() - 1;
+	}
 }
